The devices section (section 1) draws its heading and separator even when there are no device names to put under them, so a null or empty list leaves a title over blank space. It also reads only the first carousel response and drops the names in later ones.

The section should list the names from every response, in order, still skipping null and empty names and keeping duplicates. When no name is left, it should draw nothing at all. Entries that are null or are not carousel responses should be passed over instead of crashing the screen.

Section 1 opens its column as soon as shouldExecute lets the pass through, and only afterwards looks at the list. The comment above the branch says this openly: the column is always emitted, even for a null or empty list, and only its children vary. By the time the code knows whether any device names exist, the heading and the separator are already composed. That ordering is why a title can end up over nothing.

The second weakness is in how the names are gathered. The code casts innerItems[0] to GetCarousalInnerListResponse and reads only that response's items. The list can hold several responses, and names from the second onwards never reach showDeviceNames. A first response with null items therefore produces an empty list of names even if the next response is full.

Both problems have the same remedy: collect the names before composing anything, and let the result decide whether the column appears. If I only fixed the loop in place, the names would be complete, but the heading would still be emitted too early. If I only checked the list for emptiness up front, a list of responses without usable names would still leave a bare heading. The right condition is therefore that at least one name exists, and not that the list has elements.

I put the gathering into a private function, collectDeviceNames, because it is plain list work that needs no composer. It currently sits in the middle of the group calls, nested inside two conditionals and a while loop, which makes both the filtering and the group pairing hard to check. Once it is separate, the branch reads as a decision followed by the column, and showDeviceNames still receives a mutable list of strings as it does today.

The filter itself does not change. A name is kept when it is non-null and its length is greater than zero, so a name made only of spaces still counts. Duplicates are kept too, both within one response and across responses. Removing repeats would be a separate product decision, and the present comment explicitly documents that duplicates survive, so I leave that rule alone.

Take a list with two responses, the first with items named "A" and "", the second with one item named "B". Today the code reads only the first response, skips the empty name, and passes ["A"] to showDeviceNames. With the new code both responses are walked in list order and the call receives ["A", "B"]. If the first response has null items instead, today's result is an empty list under a visible heading, while the new result is ["B"].

Now take an empty list. Today the code opens the group with key 1407165976, then the inner one with key -399335553, and shows no names, although the column with its heading and separator is already there. With the new code collectDeviceNames returns an empty list, the branch opens and closes a single empty group, and it returns before any column exists. A null list and a list whose names are all empty or null take the same path.

The null case deserves some thought, because null may well mean that the data has not arrived yet. With this change the heading is absent during that time and appears together with the names. I think that is the better behaviour, since a heading that shows first and may never get any content is the very thing being fixed. If a loading state is ever wanted, it should be drawn deliberately and not emerge from a bare title.

Reading every element raises the question of what to do with an unexpected one. Today a null or foreign entry at position 0 fails the cast, while the same entry at a later position is harmless because nobody looks at it. A strict cast on every element would make lists crash that work now. I therefore skip anything that is not a GetCarousalInnerListResponse, which also covers null entries. The cost is that a list of the wrong type given to this section shows nothing instead of throwing, and I accept that because no list that composes today starts to fail on its entries' types.

The composer groups need the most care. The shown and hidden states must sit in replace groups with different keys, so that the composer discards the old content when the names appear or disappear between passes. I reuse the two keys that already separate the null and non-null cases: 1407165975 now marks the hidden state, and 1407165976 wraps the whole column. The keys -393820250 and -399335553 are no longer needed, because the children of the column no longer vary.

For the hidden state I return early from the branch and do not wrap the column in an else block. The early return starts its group, ends it, and returns Unit, so it is balanced by itself and gives the same result as the normal end of the branch. The alternative would push the entire column setup one level deeper without changing what it does, and the real change would be harder to see in review.

In the shown state the closing order has to mirror the opening order. The replace group is opened before the column node, so endGroup(true) must close the node first, and endGroup(false) must close the replace group after it. Swapping the two would break the pairing that the comment at the top of the file demands. The names call stays inside the node, directly after the separator, so the layout of a populated section remains as it is.

Some comments would become false and have to follow the code. The file header says the names come from the first carousel response, and the comment above the branch says the column is always emitted. Both need to describe the new rule. As far as I know, the program's screen code builds this class with sections 0 and 3, and neither value enters this branch. The constructor and the meaning of the section numbers stay as they are, so those calls are unaffected.

A test should pin down the gathering first: two responses give their names in order, a first response with null items does not hide the second, a null entry or one of another type is passed over, and duplicates survive. Then it should check the composition itself. A null list, an empty list and a list with only empty names should each emit no heading. A recomposition from no names to one name and back should show and remove the whole column, because that transition exercises both group keys and the order of the closing calls.

@@ -2,9 +2,10 @@
  * Draws one of several list-driven composable sections, picked by `section` on each call, with the
  * composer passed as the second argument and an Int of flags as the third. Sections 0, 2 and 4
  * show a localized message only when the list is empty. Section 1 builds a column with a heading,
- * a separator and names taken from the first carousel response. Section 3 builds a column with an
- * FAQ heading only when the list has items, and any other value emits one row per deal. Each
- * branch closes every composer group it opens, so starts and ends must stay paired.
+ * a separator and the names taken from every carousel response, and only when there is a name to
+ * show. Section 3 builds a column with an FAQ heading only when the list has items, and any other
+ * value emits one row per deal. Each branch closes every composer group it opens, so starts and
+ * ends must stay paired.
  */
 package app.account.ui
 
@@ -43,6 +44,33 @@
     val section: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Collects the device names for section 1 from every carousel response, in list order and then
+    // in the order of each response's items. Null and empty names are skipped, while duplicates are
+    // kept. For example, a response with items named "A" and "" followed by a response with an item
+    // named "B" gives ["A", "B"].
+    private fun collectDeviceNames(): MutableList<String> {
+        // Created anew on each call, so it never carries names over from an earlier composition.
+        val deviceNames = mutableListOf<String>()
+
+        val responses = items ?: return deviceNames
+        for (response in responses) {
+            // Null entries and entries of any other type hold no device names.
+            if (response !is GetCarousalInnerListResponse) {
+                continue
+            }
+
+            val carousalItems = response.items ?: continue
+            for (carouselItem in carousalItems) {
+                val menuName = carouselItem.name
+                if (menuName != null && menuName.length > 0) {
+                    deviceNames.add(menuName)
+                }
+            }
+        }
+
+        return deviceNames
+    }
+
     // Always returns Unit and never reads p1. Every branch casts p2 to the composer and p3 to Int,
     // so arguments of other types throw ClassCastException.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -103,14 +131,28 @@
                 return Unit
             }
 
-            // This section always emits the column, even for a null or empty list; only the
-            // column's children vary.
+            // This section emits the column only when at least one device name is found. A null or
+            // empty list, or one whose responses hold no usable name, shows nothing.
             1 -> {
                 val composer = p2 as ComposerHost
                 val i = p3 as Int
                 if (!composer.shouldExecute(i and 1, (i and 0x11) != 16)) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Collected before anything is emitted, because the names decide whether the
+                    // column is shown at all.
+                    val deviceNames = collectDeviceNames()
+                    if (deviceNames.isEmpty()) {
+                        // An empty group under its own key, so the composer can tell the absent
+                        // column apart from a shown one.
+                        composer.startReplaceGroup(1407165975)
+                        composer.endGroup(false)
+                        return Unit
+                    }
+
+                    // Wraps the whole column and is closed after the column node.
+                    composer.startReplaceGroup(1407165976)
+
                     val paddingMod = b_2.m(
                         ModifierCompanion.root,
                         AppHelpers.sdpToDp(17, composer),
@@ -176,58 +218,13 @@
 
                     AppUtils.separator(null, 0, 4, composer, 384, 3)
 
-                    // A null list gets an empty replace group; a non-null list opens a group that
-                    // holds the device-name block.
-                    val innerItems = items
-                    if (innerItems == null) {
-                        composer.startReplaceGroup(1407165975)
-                    } else {
-                        composer.startReplaceGroup(1407165976)
-                        // Created anew on each pass, so it never carries names over from an
-                        // earlier composition.
-                        val categoryList = mutableListOf<String>()
-
-                        if (!innerItems.isEmpty()) {
-                            // A non-empty list opens this group; an empty one opens a group under
-                            // a different key and shows no names.
-                            composer.startReplaceGroup(-393820250)
-                            // extract item names from the first inner response
-                            val first = innerItems[0] as GetCarousalInnerListResponse
-                            // Only element 0 is read, and it must be a
-                            // GetCarousalInnerListResponse or the cast throws. Any later responses
-                            // are ignored.
-                            val carousalItems = first.items
-                            if (carousalItems != null) {
-                                val iterator = carousalItems.iterator()
-                                while (iterator.hasNext()) {
-                                    val carouselItem = iterator.next()
-                                    val menuName = carouselItem.name
-                                    // Null and empty names are skipped, while order and duplicates
-                                    // are kept. For example, items named "A", "", null and "A"
-                                    // give ["A", "A"].
-                                    if (menuName != null && menuName.length > 0) {
-                                        val name = carouselItem.name
-                                        if (name != null) {
-                                            categoryList.add(name)
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Also called when first.items is null or every name was blank; in
-                            // that case it receives an empty list.
-                            DateRangeScreens.showDeviceNames(categoryList, composer, 0)
-                        } else {
-                            composer.startReplaceGroup(-399335553)
-                        }
-                        // Closes the group opened for the empty or non-empty list.
-                        composer.endGroup(false)
-                    }
-                    // Closes the group chosen by the null check on the list.
-                    composer.endGroup(false)
+                    // Never receives an empty list, since that case returned before the column.
+                    DateRangeScreens.showDeviceNames(deviceNames, composer, 0)
                     // The true argument closes the column node begun with startReusableNode, so
                     // the heading, the separator and the device names all sit inside that column.
                     composer.endGroup(true)
+                    // Closes the replace group that wraps the column.
+                    composer.endGroup(false)
                 }
 
                 return Unit
